Each countdown tick in the limited-time banner mixes deciding whether to keep ticking with the details of formatting and showing the time left, deep inside a nested callback. Separate the two so each reads on its own. What the user sees and the timing must stay exactly the same.

Each tick works out remainingTime from targetTime and the current clock, checks that it is positive and that isTimerRunning is set, and then does two different jobs in the same branch. It makes the view visible and builds the hours, minutes and seconds text from three TimeUtil calls, and after that it schedules the next tick a second later. The scheduling is the part that needs care, yet it is one line sitting under a five-line display block inside a nested run method. Nothing misbehaves here; the cost is in reading it and in changing either half safely.

I move the display half into a private method on the view, showRemainingTime, and leave the condition, the reposting and the stopTimer branch in run. The tick then reads as a decision: show and repeat, or stop. I pass remainingTime in instead of letting the method work it out from targetTime again. A second clock read could land after the deadline, so the text could be built from a value that never passed the check. With the parameter, the value tested is the value drawn.

Take a tick with 3725000 ms left and the flag on. At present the view becomes visible, the three helpers receive 3725000, the text is set and the next tick is posted with a delay of 1000 ms. Afterwards the same calls happen in the same order with the same argument, only one method deeper. With 0 ms left, or with the flag off, the condition fails both before and after, stopTimer runs and the display method is never reached.

The fragments that use this view call setData and stopTimer, and neither signature changes; the new method is private, so nothing outside can come to depend on it. A test should pin down that a tick with time left makes the view visible, sets the formatted text and schedules another tick, and that a tick at or past the deadline goes to stopTimer without touching the text.

@@ -67,17 +67,25 @@
             public void run() {
                 long remainingTime = targetTime - System.currentTimeMillis();
                 if (remainingTime > 0 && isTimerRunning) {
-                    setVisibility(VISIBLE);
-                    tvTime.setText(GuGuContextUtil.getApplication().getString(R.string.format_limit_time,
-                            TimeUtil.getLimitHourInMilliseconds(remainingTime),
-                            TimeUtil.getLimitMinInMilliseconds(remainingTime),
-                            TimeUtil.getLimitSecondInMilliseconds(remainingTime)));
+                    showRemainingTime(remainingTime);
                     postDelayed(timerRunnable, 1000L);
                 } else {
                     stopTimer();
                 }
             }
         };
+    }
+
+    /**
+     * Makes the view visible and draws the given time left, in milliseconds. The caller passes the
+     * value it has already checked, so the clock is not read a second time within one tick.
+     */
+    private void showRemainingTime(long remainingTime) {
+        setVisibility(VISIBLE);
+        tvTime.setText(GuGuContextUtil.getApplication().getString(R.string.format_limit_time,
+                TimeUtil.getLimitHourInMilliseconds(remainingTime),
+                TimeUtil.getLimitMinInMilliseconds(remainingTime),
+                TimeUtil.getLimitSecondInMilliseconds(remainingTime)));
     }
 
     public void setData(BuyAllInfo info) {
